The calculator settings screen can lose or invent choices. If Android recreates the activity while somebody is still choosing, for example after a rotation, unsaved picks silently revert to the launch values. If the intent carries extras but leaves out the keyboard type or the operation mode, the missing one becomes option 0 instead of the stored setting, and Save then writes that 0 back. Unsaved picks should survive recreation, and a missing extra should fall back to the stored setting. Please also fold together the duplicated code that announces the choices and refreshes the rows.

The screen holds its two working values in keyboardType and operationMode. Both are initialised from AppSettings when the activity object is constructed. In onCreate they are overwritten from intent.extras whenever that bundle is not null, and then initViews builds the interface from them. Everything else on the screen depends on those two fields being right at that moment, so that is where I look first.

The first problem is recreation. The savedInstanceState argument goes to super.onCreate and nowhere else, and the fields are plain properties of the activity instance. When Android destroys the instance and builds another, the initialisers read AppSettings again and the extras are applied again. Whatever was picked in a dialog but not yet saved is gone, and nothing tells the user.

Take stored settings of 0 and 0, no extras, and a user who picks the full screen keyboard. The listener sets keyboardType to 1 and the row changes accordingly. After a recreation, the present code reads 0 from AppSettings, finds no extras, and shows the button keyboard again. If the user then taps Save, 0 is written, although 1 was the last visible choice. With the new code, the saved state holds 1 for the keyboard type and 0 for the operation mode, so both fields come back as the user left them.

The second problem is the extras. The present code asks only whether a bundle exists, and then calls the one-argument getInt for both names. That overload returns 0 for an absent key, and the comment above it admits as much. Suppose both stored settings are 1 and the intent carries only keyboardType with the value 0. Today operationMode becomes 0 as well, although nobody asked for that. An intent whose only extra is unrelated turns both fields into 0.

This does more harm than a wrong row. The save handler assigns both fields to settings unconditionally, so one tap on Save replaces the stored operation mode of 1 with the invented 0. Done does not write to AppSettings, but it posts the 0 to every listener of that event. With the new code, the same intent leaves operationMode at 1, because the value already in the field serves as the default.

Both problems have the same shape: a bundle may supply zero, one or two of the values, and a value it does not supply must leave the field alone. I therefore want a single function, readChoices, that takes a nullable Bundle and calls the two-argument getInt with the current field as the default. onCreate calls it first with intent.extras and then with savedInstanceState. The order matters: the stored settings are the base, the intent overrides them, and the user's own later choices override the intent.

The reverse order would be wrong, because a recreated activity still has its launching intent. If the extras were applied last, a screen opened with keyboardType 0 would go back to 0 after a recreation even though the user had picked 1. Skipping the extras whenever a saved state exists would also work, but it needs an extra branch, and the layered calls already give the right answer without one.

For saving, I override onSaveInstanceState, call the superclass and put both integers into the bundle. A ViewModel would survive a rotation but not a process death unless saved-state support were added, and two integers do not justify that. Writing to AppSettings on every pick would also keep the values, but it would break the rule that only the save button persists. It would make Done indistinguishable from Save and turn backing out of the screen into a silent save.

The saved state and the extras can use the same two key names, since they are separate bundles read by the same function. I put the names in private constants, so that the reading and the writing side cannot drift apart. The strings stay keyboardType and operationMode, which callers that pass extras rely on. The remaining risk is that BaseActivity stores something of its own under one of these names; that is improbable, but it is worth a quick check.

Some edge cases follow from the two-argument getInt. A value of 0 that is explicitly present is still honoured, because the default applies only when the key is absent or its value is not an Int. An extra of the wrong type used to end as 0 and now falls back to the stored setting, which fits the same rule. I do not range-check a supplied integer: the present code accepts any Int, and restricting that is a separate decision.

The rest of the work is the duplication around these fields. The Done item and the save button each build the same two MessageEvent objects, with the same ids and the same external values, and then call onBackPressed. I move that into publishAndClose, so both exits announce exactly the same thing. The keyboard type event still goes first, the operation mode event second, and the screen closes only after both. Save keeps its two assignments to settings ahead of the call, so a listener that reads AppSettings still sees the new values.

The two dialog listeners also repeat the lookup of the row, the assignment to item.value and the call to notifyDataSetChanged. A small updateRow function takes the index and the new value and does all three. Each listener still assigns its own field, which is the part that really differs. The non-null assertion on getItem stays, because a missing row at an index the user has just tapped would be a programming error. I leave the building of the option lists alone, since their texts and order differ and their positions are the stored values.

No change to initViews is needed for the rows to show restored values. onCreate finishes both reads before it calls initViews, so the list is built from the final fields. The header comment does need attention, because it speaks of the extras as a whole; it should now describe each setting on its own and mention recreation. The comment about getInt returning 0 goes away together with the behaviour it describes.

CalculatorScreensTest builds this activity through Robolectric without an intent, so it probably has no extras and no saved state, and starts from AppSettings as before. New tests should pin down three cases. With both stored settings at 1 and only keyboardType 0 supplied, Save must leave the stored operation mode at 1. A choice of 1 must survive a recreation, also when the launching intent says 0. Finally, Done must post both events in the same order while AppSettings stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Edits two calculator settings, keyboard type and operation mode. Each starts from AppSettings
- * unless the intent extras supply values. The two settings appear as ParamAdapter rows; tapping a
+ * Edits two calculator settings, keyboard type and operation mode. Each starts from its own intent
+ * extra, or from AppSettings when that extra is missing, and a recreated screen resumes with the
+ * choices made so far. The two settings appear as ParamAdapter rows; tapping a
  * row opens an OptionDialog, and the chosen position becomes the new value and the row's value.
  * The toolbar Done item posts both values as EventBus MessageEvents and closes the screen without
  * saving. The save button first writes both values to AppSettings, then posts the same two events
@@ -36,10 +37,16 @@
     lateinit var saveButton: Button
     /**
      * Working copies that the dialogs change; only the save button writes them back to
-     * AppSettings.
+     * AppSettings. Until then onSaveInstanceState carries them over to a recreated screen.
      */
     private var keyboardType = AppSettings.keyboardType
     private var operationMode = AppSettings.operationMode
+
+    companion object {
+        // Names of the two values, both in the intent extras and in the saved instance state.
+        private const val KEY_KEYBOARD_TYPE = "keyboardType"
+        private const val KEY_OPERATION_MODE = "operationMode"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calculator_param
@@ -47,14 +54,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        // When extras exist, Bundle.getInt returns 0 for a missing key, so a missing value becomes
-        // option 0 rather than the stored setting.
-        if (bundle != null) {
-            keyboardType = bundle.getInt("keyboardType")
-            operationMode = bundle.getInt("operationMode")
+        // Later sources win: the stored settings are already in the fields, the extras override
+        // them, and choices made before a recreation override the extras.
+        readChoices(intent.extras)
+        readChoices(savedInstanceState)
+        initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KEYBOARD_TYPE, keyboardType)
+        outState.putInt(KEY_OPERATION_MODE, operationMode)
+    }
+
+    /**
+     * Takes over the values that the bundle holds. A value it does not hold keeps its current
+     * choice.
+     */
+    private fun readChoices(source: Bundle?) {
+        if (source == null) {
+            return
         }
-        initViews()
+        keyboardType = source.getInt(KEY_KEYBOARD_TYPE, keyboardType)
+        operationMode = source.getInt(KEY_OPERATION_MODE, operationMode)
     }
 
     fun initViews() {
@@ -64,20 +86,7 @@
             // Unlike the save button, Done leaves AppSettings unchanged and only tells listeners
             // the current choices.
             if (menuId == R.id.menu_done) {
-                val typeEvent = MessageEvent()
-                typeEvent.id = AppConstants.keyboardTypeKey
-                typeEvent.external = keyboardType
-                // Each setting gets its own event, told apart by id, with the integer value
-                // carried in external.
-                EventBus.getDefault().post(typeEvent)
-
-                val modeEvent = MessageEvent()
-                modeEvent.id = AppConstants.operationModeKey
-                modeEvent.external = operationMode
-                EventBus.getDefault().post(modeEvent)
-
-                // Closes only after both events are posted.
-                onBackPressed()
+                publishAndClose()
             }
             true
         }
@@ -108,18 +117,39 @@
             settings.keyboardType = keyboardType
             settings.operationMode = operationMode
 
-            val typeEvent = MessageEvent()
-            typeEvent.id = AppConstants.keyboardTypeKey
-            typeEvent.external = keyboardType
-            EventBus.getDefault().post(typeEvent)
+            publishAndClose()
+        }
+    }
 
-            val modeEvent = MessageEvent()
-            modeEvent.id = AppConstants.operationModeKey
-            modeEvent.external = operationMode
-            EventBus.getDefault().post(modeEvent)
+    /**
+     * Tells listeners the current choices and closes the screen. Does not touch AppSettings.
+     */
+    private fun publishAndClose() {
+        // Each setting gets its own event, told apart by id, with the integer value carried in
+        // external.
+        val typeEvent = MessageEvent()
+        typeEvent.id = AppConstants.keyboardTypeKey
+        typeEvent.external = keyboardType
+        EventBus.getDefault().post(typeEvent)
 
-            onBackPressed()
-        }
+        val modeEvent = MessageEvent()
+        modeEvent.id = AppConstants.operationModeKey
+        modeEvent.external = operationMode
+        EventBus.getDefault().post(modeEvent)
+
+        // Closes only after both events are posted.
+        onBackPressed()
+    }
+
+    /**
+     * Shows a new choice in the row at the given index.
+     */
+    private fun updateRow(index: Int, value: Int) {
+        // The `!!` throws if the adapter has no item at this index. The item is updated in place
+        // and the list is redrawn.
+        val item = paramAdapter.getItem(index)!!
+        item.value = value
+        paramAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(view: View, index: Int) {
@@ -133,11 +163,7 @@
                 val picker = OptionDialog.create(pickerList.toTypedArray()).setOnSelectListener { dialog, _, position ->
                     dialog.dismiss()
                     keyboardType = position
-                    // The `!!` throws if the adapter has no item at this index. The item is
-                    // updated in place and the list is redrawn.
-                    val item = paramAdapter.getItem(index)!!
-                    item.value = keyboardType
-                    paramAdapter.notifyDataSetChanged()
+                    updateRow(index, keyboardType)
                     true
                 }
                 picker.setTitle(getString(R.string.keyboard_type))
@@ -151,9 +177,7 @@
                 val picker = OptionDialog.create(pickerList.toTypedArray()).setOnSelectListener { dialog, _, position ->
                     dialog.dismiss()
                     operationMode = position
-                    val item = paramAdapter.getItem(index)!!
-                    item.value = operationMode
-                    paramAdapter.notifyDataSetChanged()
+                    updateRow(index, operationMode)
                     true
                 }
                 picker.setTitle(getString(R.string.operation_mode))
